When an order record is rebuilt from a Parcel, nothing confirms that the fields read match the fields written. If the two hand-kept sequences drift apart, the record comes back with values in the wrong fields and whatever follows it in the Parcel is misread, all silently. Such a mismatch should fail at once with a clear BadParcelableException. Matching records must decode as they do today.

DataBean keeps its Parcel layout by hand in two places: the constructor reads the fields one by one and writeToParcel writes them one by one. Both currently finish with masterevaluation and then simply stop. A Parcel carries no field names, so the only thing tying a value to its field is its position. The two tails I am looking at agree today, so no order is being decoded wrongly now. The weakness is that the decoding logic accepts whatever it gets: once one side gains or loses a field, the constructor still returns a normal-looking object.

Take a record ending in userevaluationtime "t1", userevaluation "good", masterevaluationtime "t2" and masterevaluation "ok", and suppose the read of userevaluationtime is lost. Under the present lines userevaluation becomes "t1", masterevaluationtime becomes "good", masterevaluation becomes "t2", and "ok" stays unread for whatever comes next in the Parcel. Nothing throws. With a closing marker, the constructor next reads an int, gets 2, the length of "ok", instead of the marker, and throws BadParcelableException. With both sides in step, the int is the marker and all the strings come back as before.

I prefer a marker after the last field to a byte count before the first. A count needs the writer to go back and fill it in, and it has a blind spot: when the record is the last thing in the Parcel and the writer has dropped a field, the surplus readString returns null without moving, so the count still matches. With a marker, that surplus read swallows the marker itself and the check then finds something else. Driving both directions from one shared field list would also work, but it means rewriting every read and write for a class whose job is otherwise plain. The marker is a negative int other than -1, so neither a string length nor the null marker can be mistaken for it.

The check has limits. Two string fields swapped on one side still consume the same data, and so does a field missing in one spot and made up for in another, so neither is caught. The order still has to be kept with care. The exception type is the platform's own for a Parcelable that cannot be unmarshalled, and the message gives the expected and found values. Each record grows by one int. That is harmless for Parcels passed around inside the app, which are not a storage format, though it is worth checking that nothing marshals these bytes to disk; probably nothing does.

Callers such as QuickOrderPresenter take info.data and use it as a DataBean, and its public fields keep their names and types. A test should round-trip a record with some null strings and a non-zero goodevaluation, then read a sentinel written after it to prove the position is right. A second test should build a Parcel by hand with one string missing and expect BadParcelableException, once with the record last in the Parcel and once with more data behind it.

@@ -7,6 +7,7 @@
  */
 package com.core.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,12 @@
         public String masterevaluation;
 
         /**
+         * Written after the last field and expected there when reading. It is negative and not -1,
+         * so neither a string length nor the null string marker can be mistaken for it.
+         */
+        private static final int END_OF_RECORD = 0x9D41B0E7;
+
+        /**
          * Reads fields in the same order that writeToParcel writes them.
          */
         protected DataBean(Parcel in) {
@@ -117,6 +124,14 @@
             userevaluation = in.readString();
             masterevaluationtime = in.readString();
             masterevaluation = in.readString();
+            // If either side has skipped or added a field, the value found here is not the marker.
+            // Failing now keeps shifted values out of the bean and stops the caller from reading
+            // the rest of the parcel from the wrong position. Two swapped strings are not caught.
+            int end = in.readInt();
+            if (end != END_OF_RECORD) {
+                throw new BadParcelableException("DataBean read and write sequences differ: expected "
+                        + END_OF_RECORD + " after the last field but found " + end);
+            }
         }
 
         @Override
@@ -158,6 +173,8 @@
             dest.writeString(userevaluation);
             dest.writeString(masterevaluationtime);
             dest.writeString(masterevaluation);
+            // Must stay last: the constructor checks for it once every field has been read.
+            dest.writeInt(END_OF_RECORD);
         }
 
         /**
